When someone opens a record from the contents list and then comes back, the list reloads from page 1. Every page they had loaded is gone, and so is their place in the list, so reading several records from far down means scrolling back each time. Coming back from a record opened in this list should leave the list, its loaded pages and the scroll position as they were. The list must still reload if the contents filter has changed in the meantime or if its last fresh load failed. Every other return to the screen should reload as it does today.

The cause sits in onResume. It sets page to 1 and calls getContents(page) without any condition, and its own comment says that returning to this screen replaces the list rather than appending to it. Opening a record calls CustomTabUtil.launchCustomTab, which probably puts another activity in front of this one. Coming back is then an ordinary resume, and the fragment has no way to tell it apart from any other.

The cost grows with how far the user has read. Suppose page is 3 when a record is tapped. Under the present lines the return sets page to 1 and requests that page again, so the records of pages 2 and 3 have to be loaded again through load-more. With the new behaviour the same return leaves page at 3 and sends no request, and the next load-more asks for page 4, as it would have done had the user never left.

Nothing has to be saved or restored for this. While the fragment's view is alive, the RecyclerView keeps its own scroll offset and the adapter keeps its items, so the reload is the only thing that destroys them. Storing a position and scrolling back to it after the reload would be worse, because page 1 alone may not reach that position. Requesting all earlier pages again would cost several requests to rebuild something the screen already holds.

The fragment therefore needs to know that a resume is the way back from a record. I set a flag, returningFromRecord, in the item click listener right after the launch call, inside the branch that requires a non-empty URL. A record with an empty URL opens nothing, so it must not set the flag. If the launch call throws, the flag is not set either, because the assignment comes after it.

I prefer this to dropping the reload from onResume altogether. The first load also comes from onResume, and people may rely on a fresh list when they reach the screen some other way. A narrow exception for one known route leaves all the other resumes alone. It also means that code which creates the fragment needs no change. The page adapter builds it with the plain ContentsListFragment() constructor, and that keeps working.

The flag is good for one resume only. shouldKeepList clears it before it does anything else, whether the answer turns out to be yes or no. A second resume without another tap finds the flag false, returns early from the check and reloads from page 1. If the launch quietly opens nothing, the flag waits for the next resume, whatever causes it, and that one resume may keep the list. I accept this, because the filter check still applies and the user can pull to refresh.

Skipping the reload raises a second question, which is whether the list still matches what would be requested now. getContents reads its filter from the stored config on every call, so a reload picks up a changed filter today without anyone thinking about it. If I skipped the reload blindly, a change made while the record was open could go unnoticed. So I compare the filter that the list was loaded with against the filter as it stands on return, and keep the list only when the two are equal.

To compare them, I need to build the filter without sending a request. At the moment getContents does both in one go: it works out the three values and passes them straight to presenter.getContents. I split the first half into buildFilter, which returns a small private data class, ContentsFilter, and getContents sends what it gets back. The data class gives me field-by-field equality for free. The arguments sent to the presenter stay the same: the page, then the same three comma-joined strings in the same order.

One detail in that split matters. The category part stays a list of strings in ContentsFilter and is joined only when the request is sent. The present check is productPlatform.isEmpty() on the list, and a list holding a single empty string is not empty, although it joins to an empty string. If I stored the joined string and tested that, a fragment with an empty category argument would stop sending its request and show an empty result instead. With the list kept, such a fragment still sends the request. The other two parts are only ever passed on, so joined strings are enough for them.

As an example of the comparison, take a list that was loaded with the category list ["b"]. If the stored config is unchanged on return, buildFilter gives ["b"] with the same two other strings, the values are equal and the list stays. If the config now also allows "a", buildFilter gives ["a", "b"], the values differ, and onResume carries on to set page to 1 and request the joined string "a,b". The present lines reload in both cases.

loadedFilter is recorded only when getContents is called for page 1, since that is the load that starts the list afresh. A load-more must not overwrite it. If the config changed and the user then loaded page 2, the first page would still belong to the old filter, and recording the new one would make a mixed list look current. Recording at request time also covers a tap while page 1 is still on its way. The return then sends no second request, and the pending result can arrive as usual.

A failure has to undo that record. showError currently lowers page when it is above 1 and does nothing further to the state when page is 1. In that second case I set loadedFilter to null. The null never equals a freshly built filter, so if a refresh fails and the user then opens one of the older records, the return tries the load again as it does today. A failed load-more goes through the other branch: with page at 3 it goes back to 2, the recorded filter stays, and the pages already loaded are still worth keeping.

The view can also be destroyed while the fragment instance lives on. A new view starts without the old scroll position, so keeping the list would gain nothing there, and I clear the flag in onDestroyView so that the next resume loads normally. A recreated fragment instance starts with the flag false and reloads too. I considered a time limit on how long a record may stay open, but any number would be arbitrary. The page comment already names sync as something that resets the list, and a sync that arrives while the record is open probably reloads it on its own.

Tests should pin down the number of requests. Tapping a record with a URL, pausing and resuming should send nothing further and leave the next load-more asking for the following page. Resuming once more without a tap should request page 1. The same should happen after a tap on a record with an empty URL, after a filter change made while a record is open, and after a failed page 1 load. I would also check that an empty category argument still reaches the presenter. The comment on page needs correcting as well, because it says that resume always resets the number.

@@ -52,9 +52,20 @@
 	private val adapter by lazy { ContentsListAdapter(itemClickListener) }
 	private var contentCategory = ""
 	/**
-	 * One-based page number, reset to 1 by resume, refresh and sync, and incremented by load-more.
+	 * One-based page number, reset to 1 by refresh, sync and every resume that reloads, and
+	 * incremented by load-more.
 	 */
 	private var page = 1
+	/**
+	 * Filter of the last page 1 load, or null when there was none or it failed. Later pages do not
+	 * change it, because the list still starts with the records of that first page.
+	 */
+	private var loadedFilter: ContentsFilter? = null
+	/**
+	 * Set when a tapped record opens in a custom tab and used up by the next resume, which may
+	 * then keep the list instead of reloading it.
+	 */
+	private var returningFromRecord = false
 
 	override fun getLayoutId() = R.layout.fragment_contents_list
 
@@ -62,6 +73,8 @@
 
 	override fun onDestroyView() {
 		presenter.detach()
+		// A new view has lost the scroll position, so the resume that follows it loads again.
+		returningFromRecord = false
 		super.onDestroyView()
 	}
 
@@ -74,8 +87,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Every resume reloads from page 1, so returning to this screen replaces the list rather
-		// than appending to it.
+		// Coming back from a record opened here leaves the loaded pages and the scroll position
+		// alone. Every other resume reloads from page 1, which replaces the list rather than
+		// appending to it.
+		if (shouldKeepList()) return
 		page = 1
 		getContents(page)
 	}
@@ -160,8 +175,13 @@
 		code: Int,
 		errMsg: String?
 	) {
-		// A failed load-more gives its page back so the next load-more requests it again.
-		if (page > 1) page--
+		// A failed load-more gives its page back so the next load-more requests it again. After a
+		// failed page 1 the list is not current, so the next resume has to load again.
+		if (page > 1) {
+			page--
+		} else {
+			loadedFilter = null
+		}
 		activity?.let {
 			(it as BaseActivity<*>).showErrorDialog(parentFragmentManager, activity, code, errMsg)
 		}
@@ -171,6 +191,28 @@
 		// Load-more is re-enabled for every request because an earlier empty page may have turned
 		// it off.
 		binding.widgetRefreshView.smartRefreshLayout.setEnableLoadMore(true)
+		val filter = buildFilter()
+		// Page 1 starts the list afresh, so its filter is the one a later resume compares with.
+		if (page == 1) {
+			loadedFilter = filter
+		}
+
+		// If no category is left, no request is made and the empty result goes straight to
+		// showContents.
+		if (filter.productPlatform.isEmpty()) {
+			showContents(listOf())
+		} else {
+			presenter.getContents(
+				page,
+				filter.productPlatform.joinToString(","),
+				filter.productCategory,
+				filter.store
+			)
+		}
+	}
+
+	/** Builds the filter from the requested categories and the stored config as they are now. */
+	private fun buildFilter(): ContentsFilter {
 		// For example, "a,b" becomes ["a", "b"].
 		val contentCategory = ArrayList(contentCategory.split(","))
 
@@ -201,19 +243,35 @@
 			productPlatform.addAll(contentCategory)
 		}
 
-		// If no category is left, no request is made and the empty result goes straight to
-		// showContents.
-		if (productPlatform.isEmpty()) {
-			showContents(listOf())
-		} else {
-			presenter.getContents(
-				page,
-				productPlatform.joinToString(","),
-				productCategory.joinToString(","),
-				sonyStore.joinToString(",")
-			)
-		}
-	}
+		return ContentsFilter(
+			productPlatform,
+			productCategory.joinToString(","),
+			sonyStore.joinToString(",")
+		)
+	}
+
+	/**
+	 * Tells whether the current resume can leave the list as it is: the user comes back from a
+	 * record opened here, and the filter is still the one the list was loaded with. The flag is
+	 * cleared in either case, so it never covers more than one resume.
+	 */
+	private fun shouldKeepList(): Boolean {
+		if (!returningFromRecord) return false
+		returningFromRecord = false
+		// A failed page 1 load leaves null here, which never equals a built filter.
+		return loadedFilter == buildFilter()
+	}
+
+	/**
+	 * Filter values of one request. productPlatform stays a list because an empty list means that
+	 * no request is made, while a list with one empty category is still sent. The other two are
+	 * comma-separated, as the presenter takes them.
+	 */
+	private data class ContentsFilter(
+		val productPlatform: List<String>,
+		val productCategory: String,
+		val store: String
+	)
 
 	/** Called on the current page when the filter button is tapped: logs the filter tap. */
 	fun sendRequest() {
@@ -279,6 +337,8 @@
 			// A record with an empty URL is still tracked but opens nothing.
 			if (value.url.isNotEmpty()) {
 				CustomTabUtil.launchCustomTab(value.url, view.context)
+				// The next resume is the way back from this record, so it may keep the list.
+				returningFromRecord = true
 			}
 		}
 	}
